Every strip in the perspective lattice has the same colour and the same thickness of one density unit, in both directions. The eye has nothing to count by, so the grid reads as a flat texture and gives little sense of scale or depth.

Let the creator of the draw action ask for every Nth strip, counted from the first in each direction, to stand out by being wider and, if wanted, by having its own colour. Such a strip must never be thinner than an ordinary one, nor push the lattice further past its far edge than an ordinary strip would. This is off by default, and existing callers must keep compiling and get the same drawing.

The action draws two sets of strips, one stepping across `lineWidth` every 22 density units and one stepping along `lineHeight` every 30 density units. Both loops pass the same `stroke1Paint` to `PerspectiveGrid.drawQuad`, and both compute the far edge of a strip as its start plus `density * 1.0f`. Nothing in either loop knows which strip it is on, so every strip necessarily looks the same. The constructor takes only `grid`, `width`, `density`, `left` and `top`, which leaves a caller no way to influence this.

What I want is the familiar graph-paper convention, where every Nth line is a major line. That needs three pieces of information from the caller: how often a major strip occurs, what colour it has and how thick it is. I add them as trailing constructor parameters, `majorEvery`, `majorColor` and `majorThickness`, in the same `@JvmField val` form as the existing ones. They belong to the action rather than to `PerspectiveGrid`, because this class already decides the spacing, the paint and the thickness of its strips.

Compatibility comes down to the defaults. `majorEvery` defaults to 0, which means no strip is major, so a caller passing the present five arguments draws exactly what it draws today. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments alone do not give Java code a five-argument constructor. Whether any Java caller exists still has to be checked, but the annotation costs nothing and keeps that signature in place.

For the colour, the default is the one the strips already have, so setting only `majorEvery` gives wider strips in the same tone. The value `-1933669121` would then be needed in two places, the ordinary paint and the parameter default, so I give it a name, `STRIP_COLOR`, in a private companion object. The number itself stays as it is.

To choose major strips I count with an integer in each loop instead of deriving the index from the position. `x` and `offset` are floats that accumulate by repeated addition, so dividing them by the spacing and rounding would work most of the time but rest on rounding behaviour for no benefit. A counter incremented next to the position is exact. The test is `majorEvery > 0 && index % majorEvery == 0`, and the first half also protects the remainder operation from a zero divisor and treats negative values as off.

Index 0 counts as major, so the first strip of each set is emphasised and the pattern starts at the near corner of the lattice. Both directions share one `majorEvery`. Separate counts per direction would be possible, since the spacings differ, but they would add another parameter that nothing here asks for, and one number is the easier thing to explain to a caller.

The width needs more care than the colour. A major strip keeps its start position and grows only towards its far edge. Centring the extra width on the thin strip would look slightly more symmetrical, but the strips at index 0 would then begin at a negative coordinate, outside the lattice. Growing in one direction keeps every start where it is now, and the spacing between starts is untouched.

The far edge is the other boundary. The depth loop runs while `offset < lineHeight`, so the last ordinary strip can already end slightly beyond `lineHeight`, and a wider one could end further beyond it. That matters because the final `DST_IN` rectangle only reaches `endY`, so anything drawn below it would probably keep its full strength instead of being faded. `stripEnd` therefore caps a major strip at the limit of its direction, but never lets it end before the ordinary strip would. Ordinary strips keep their present end, including any slight overshoot, because trimming them would change the default drawing.

Take density 2 with `majorEvery` set to 4 and the other new values left at their defaults. In the first set, the strip at index 4 starts at x = 176. Under the present lines it ends at 178 and uses `stroke1Paint`. Under the new lines it is major, so it ends at 180 and uses `majorPaint`, while its neighbour at x = 220 still ends at 222. With `majorEvery` at 0, the strip at 176 ends at 178 exactly as before.

The cap shows with density 2, `majorEvery` 5 and a `lineHeight` of 601.8. The depth strip at index 10 starts at 600, and an ordinary strip there ends at 602. A major strip would want to end at 604, the limit brings that down to 601.8, and the lower bound lifts it back to 602. So it overshoots by no more than today and is no thinner than its neighbours. The same lower bound means a `majorThickness` below 1 has no thinning effect, which I state in the parameter documentation.

The mask itself needs no change. The rectangle painted with `strokePaint` comes after both loops and scales whatever is already on the canvas inside its bounds, so major strips fade in the same way as ordinary ones. One visible effect to accept is at crossings: the depth strips are drawn second, so with a translucent `majorColor` they blend over the across strips there, just as the present translucent strips do.

A test should pin down that the five-argument constructor makes the same `drawQuad` calls as now, with the same paint colour and the same far edges. It should then set `majorEvery` and check that indices 0, N and 2N in each direction get the major colour and the wider end, while those between them do not. The cases worth naming are a `majorEvery` of 0, a `majorThickness` below 1, and a last depth strip close to `lineHeight`, since those are where a careless version would divide by zero, thin the strip or overrun the fade.

@@ -4,6 +4,8 @@
  * of strips through PerspectiveGrid.drawQuad with a fixed 62-degree angle, and samples
  * PerspectiveGrid.projectY at 17 depths to place the gradient stops. A final DST_IN rectangle
  * keeps only as much of the drawn pixels as each stop's alpha allows.
+ * On request, every majorEvery-th strip of each set is drawn wider and in its own colour, so that
+ * the lattice gives a sense of scale. This is off by default.
  */
 package app.badge2
 
@@ -16,12 +18,22 @@
 import android.graphics.Shader
 import app.adapter2.ListHashing
 
-class GradientDrawAction(
+/**
+ * @param majorEvery draws every strip whose index is a multiple of this as a major strip, counting
+ * from 0 in each direction; 0 or less draws no major strips.
+ * @param majorColor colour of the major strips, by default the colour of the ordinary ones.
+ * @param majorThickness thickness of the major strips in density units. A major strip is never
+ * thinner than an ordinary one, so values below 1 act like 1.
+ */
+class GradientDrawAction @JvmOverloads constructor(
     @JvmField val grid: PerspectiveGrid,
     @JvmField val width: Float,
     @JvmField val density: Float,
     @JvmField val left: Float,
-    @JvmField val top: Float
+    @JvmField val top: Float,
+    @JvmField val majorEvery: Int = 0,
+    @JvmField val majorColor: Int = STRIP_COLOR,
+    @JvmField val majorThickness: Float = 2.0f
 ) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? {
         val canvas = obj as Canvas
@@ -35,16 +47,20 @@
         val sin = Math.sin(Math.toRadians(62.0)).toFloat()
         val lineWidth = density * 160.0f
 
-        val stroke1Paint = Paint(1).apply { color = -1933669121 }
+        val stroke1Paint = Paint(1).apply { color = STRIP_COLOR }
+        val majorPaint = Paint(1).apply { color = majorColor }
         var x = 0.0f
+        var acrossIndex = 0
         val path = Path()
         // Strips 1 density unit thick start every 22 units across lineWidth; with density 2 that
-        // gives x = 0, 44, 88 and so on, below 320.
+        // gives x = 0, 44, 88 and so on, below 320. Major strips start at the same places and only
+        // end later.
         while (x < lineWidth) {
+            val major = isMajor(acrossIndex)
             PerspectiveGrid.drawQuad(
                 path,
                 canvas,
-                stroke1Paint,
+                if (major) majorPaint else stroke1Paint,
                 lineWidth,
                 density,
                 sin,
@@ -55,18 +71,22 @@
                 0f,
                 x,
                 lineHeight,
-                density * 1.0f + x
+                stripEnd(x, major, lineWidth)
             )
             x += density * 22.0f
+            acrossIndex++
         }
 
         var offset = 0.0f
-        // The second set steps every 30 density units along the depth, each 1 unit thick.
+        var depthIndex = 0
+        // The second set steps every 30 density units along the depth, each 1 unit thick unless it
+        // is a major strip.
         while (offset < lineHeight) {
+            val major = isMajor(depthIndex)
             PerspectiveGrid.drawQuad(
                 path,
                 canvas,
-                stroke1Paint,
+                if (major) majorPaint else stroke1Paint,
                 lineWidth,
                 density,
                 sin,
@@ -76,10 +96,11 @@
                 cos,
                 offset,
                 0f,
-                offset + density * 1.0f,
+                stripEnd(offset, major, lineHeight),
                 lineWidth
             )
             offset += density * 30.0f
+            depthIndex++
         }
 
         val colors = IntArray(17)
@@ -117,4 +138,19 @@
         canvas.drawRect(0.0f, startY, width, endY, strokePaint)
         return Unit
     }
+
+    private fun isMajor(index: Int): Boolean = majorEvery > 0 && index % majorEvery == 0
+
+    // Far edge of a strip that begins at start. A major strip stops at limit, so that it does not
+    // run out from under the fade, but it never ends before an ordinary strip would.
+    private fun stripEnd(start: Float, major: Boolean, limit: Float): Float {
+        val ordinaryEnd = start + density * 1.0f
+        if (!major) return ordinaryEnd
+        val majorEnd = minOf(start + density * majorThickness, limit)
+        return maxOf(ordinaryEnd, majorEnd)
+    }
+
+    private companion object {
+        const val STRIP_COLOR = -1933669121
+    }
 }
